The audit trail file handler repeats itself. The regular flush and the shutdown hook each turn cached messages into text lines with their own copy of the same loop. Opening today's file is tangled up with closing the previous one, so the on-demand open in the write path goes through a close step that has nothing to close. The nightly rollover task also takes a lock that the rollover already takes itself. I'd like this simplified so each step exists once. Files, file names, log texts and when files get created must stay exactly as they are.

The handler does three things with the audit file. It formats cached ATMessage objects into lines, it writes batches of lines under fileUseMonitor, and it rolls over to a new file at midnight. Each of these is spelled out more than once, or is mixed in with another step.

Formatting appears twice. logMessages copies messageCache into an ArrayList, clears the cache, and loops over the copy calling getFormattedMessage into a fresh list of strings. The shutdown hook runs the same loop directly over messageCache while it holds that cache's lock. Both loops keep the message order and produce the same strings. Nothing but the source collection differs, so the loop belongs in one private helper that takes a collection of messages and returns the lines. messageCache is iterated as ATMessage and passed to the ArrayList copy constructor, so it is probably a Collection of ATMessage. I will declare the parameter as Collection<? extends ATMessage>, which accepts it either way and needs java.util.Collection imported.

I looked at folding the save into that helper as well, so that a single method would format and write. The two call sites differ in one way that matters. logMessages skips the write entirely when the batch is empty. The shutdown hook always calls saveMessagesInFile, even with nothing cached, and through it opens the day's file if nothing had been written yet. Merging them would change when an empty file appears on disk. So the helper only formats, and each caller keeps its own decision about calling saveMessagesInFile.

The second issue is createNewFile. It does two jobs: it closes and drops the current writer, then builds today's path, creates the file if it is absent, and opens an appending BufferedWriter. Two callers use it. saveMessagesInFile calls it when fileToWriteTo or bufFileWriter is null. DailyFileCreationTask calls it for the rollover. For the write path, the closing half is dead weight: it only runs when bufFileWriter is null, so the close is skipped and the assignment to null repeats what is already true. I will split the method into closeWriter and openWriter. createNewFile keeps its name and its role as the rollover: take fileUseMonitor, close, open. saveMessagesInFile calls openWriter directly.

Both new helpers expect the caller to hold fileUseMonitor. I will state that in their comments rather than have each one synchronize again. openWriter has one more precondition: bufFileWriter must already be null, or the old writer would be lost without being closed. Both callers guarantee this. createNewFile calls closeWriter first, and saveMessagesInFile only opens when the writer is null. The error logs inside the helpers keep "createNewFile" as the method name, and the "Audit Trail File ... created." notice is unchanged, so nobody reading the logs sees a difference.

That leads to the condition in saveMessagesInFile. Today it reads fileToWriteTo == null || bufFileWriter == null. In the opening code, fileToWriteTo is assigned before the writer is constructed, and nothing ever sets it back to null. So whenever bufFileWriter is non-null, fileToWriteTo is non-null as well, and the first half of the test adds nothing. I will reduce the test to bufFileWriter == null and write that invariant into the field's comment, so the shorter condition does not look like an oversight. The debug line after the write calls fileToWriteTo.getAbsolutePath() only inside the bufFileWriter != null branch, and the same invariant keeps that call safe.

The third issue is DailyFileCreationTask.run. It wraps createNewFile in synchronized (fileUseMonitor). createNewFile already synchronizes on that same monitor for its whole body, and Java monitors are re-entrant, so the outer lock protects nothing extra. The "Re-entrant" comment in createNewFile exists to explain this nesting and the same nesting in saveMessagesInFile. After the split, createNewFile is the only place that takes the lock for a rollover. So run calls createNewFile directly, and the comment about not rolling over in the middle of a batch write moves into createNewFile, next to the synchronized block that actually provides that guarantee.

It is worth checking that the locking does not get weaker. A batch write holds fileUseMonitor for the whole time it opens and writes. A rollover holds it while it closes and reopens. Neither can interleave with the other, which is the same as now. The shutdown hook still holds messageCache's lock and then takes fileUseMonitor inside saveMessagesInFile, so the lock order is unchanged. logMessages still releases messageCache before it writes, and the new formatting helper runs outside fileUseMonitor in both callers, as the loops do today.

First example: a flush with two cached messages whose formatted texts are "A" and "B". Today logMessages builds ["A", "B"] with its own loop. If no writer has been opened, saveMessagesInFile calls createNewFile, which skips the close because the writer is null, then opens today's file in append mode, writes A and B on separate lines, and flushes. Afterwards the helper builds the same ["A", "B"]. saveMessagesInFile sees bufFileWriter null, calls openWriter, opens the same file the same way, and writes the same two lines. The file contents and the debug text match.

Second example: a shutdown with an empty cache, after an earlier day's open failed. In that state fileToWriteTo is set and bufFileWriter is null. Today the hook passes an empty list, the condition is true through its second half, createNewFile tries again, and if the open now succeeds, nothing is written but the flush is harmless. Afterwards the helper returns an empty list, the simplified condition is true for the same reason, and openWriter makes the same attempt. The rollover is also unchanged: the task closes the writer, which flushes any buffered lines, then opens the new day's file. If that open fails, the writer stays null and the next batch retries.

No caller outside the class notices any of this. The constructor, connect, disconnect and isConnectionActive keep their signatures. The factory's plain new FileWriterATHandler() still works. Every method I add or split is private.

For tests, I would pin down the points where the behaviour could quietly drift. First, a batch whose messages arrive in a known order should land in the file in that order. Second, a shutdown with an empty cache and no earlier write should still leave today's file on disk. Third, running the rollover task twice in a row should close the first writer before opening the second, so a line written between the two runs ends up in the file. Fourth, if the directory cannot be created, each later batch should retry opening and log the failure under "createNewFile" without throwing.

Seven places need touching: the import, the field comment, the split of createNewFile, the formatting helper together with its use in logMessages, the condition in saveMessagesInFile, the loop in the shutdown hook, and the body of the rollover task. All of them serve the same simplification.

@@ -12,6 +12,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -23,8 +24,9 @@
 
 	private ServerATHandlerShutdownHook shutdownHook;
 	/**
-	 * Null until the first write or the first daily rollover; saveMessagesInFile() opens it on
-	 * demand, and again while no writer could be opened.
+	 * Null until the first write or the first daily rollover, and always set while bufFileWriter
+	 * is open; saveMessagesInFile() opens the writer on demand, and again while no writer could
+	 * be opened.
 	 */
 	private File fileToWriteTo = null;
 	private Object fileUseMonitor = new Object();
@@ -69,39 +71,53 @@
 	}
 
 	/**
-	 * Create a new file to write messages.
+	 * Close the current file and start writing to a new one.
 	 */
 	private void createNewFile() {
-		// Re-entrant, so callers that already hold fileUseMonitor may call this.
+		// Holding the monitor keeps a rollover from happening in the middle of a batch write.
 		synchronized (fileUseMonitor) {
-			try {
-				// Closing the old writer flushes its buffered lines before it is replaced.
-				if (bufFileWriter != null) {
-					bufFileWriter.close();
-				}
-			} catch (IOException e) {
-				Log.error(CLASS_NAME, "createNewFile", e);
-			}
-			// A closed writer is not kept: if the new file cannot be opened, the next batch tries
-			// again.
-			bufFileWriter = null;
-
-			try {
-				fileToWriteTo = new File(atFileDir + File.separator
-						+ AuditTrailUtils.getFileName() + AuditTrailConstants.DOT_SEPARATOR
-						+ AuditTrailConstants.AT_FILE_SUFFIX);
-				// An existing file with the same name is kept and appended to, since the writer
-				// opens in append mode.
-				if (!fileToWriteTo.exists()) {
-					fileToWriteTo.createNewFile();
-				}
-				Log.notice(CLASS_NAME, "createNewFile", "Audit Trail File "
-						+ fileToWriteTo.getName() + " created.");
-				bufFileWriter = new BufferedWriter(new FileWriter(
-						fileToWriteTo, true));
-			} catch (IOException e) {
-				Log.error(CLASS_NAME, "createNewFile", e);
-			}
+			closeWriter();
+			openWriter();
+		}
+	}
+
+	/**
+	 * Close the current writer, if any. The caller must hold fileUseMonitor.
+	 */
+	private void closeWriter() {
+		try {
+			// Closing the old writer flushes its buffered lines before it is replaced.
+			if (bufFileWriter != null) {
+				bufFileWriter.close();
+			}
+		} catch (IOException e) {
+			Log.error(CLASS_NAME, "createNewFile", e);
+		}
+		// A closed writer is not kept: if the new file cannot be opened, the next batch tries
+		// again.
+		bufFileWriter = null;
+	}
+
+	/**
+	 * Open a writer on the file for the current day. The caller must hold fileUseMonitor and
+	 * no writer may be open. If the file cannot be opened, bufFileWriter stays null.
+	 */
+	private void openWriter() {
+		try {
+			fileToWriteTo = new File(atFileDir + File.separator
+					+ AuditTrailUtils.getFileName() + AuditTrailConstants.DOT_SEPARATOR
+					+ AuditTrailConstants.AT_FILE_SUFFIX);
+			// An existing file with the same name is kept and appended to, since the writer
+			// opens in append mode.
+			if (!fileToWriteTo.exists()) {
+				fileToWriteTo.createNewFile();
+			}
+			Log.notice(CLASS_NAME, "createNewFile", "Audit Trail File "
+					+ fileToWriteTo.getName() + " created.");
+			bufFileWriter = new BufferedWriter(new FileWriter(
+					fileToWriteTo, true));
+		} catch (IOException e) {
+			Log.error(CLASS_NAME, "createNewFile", e);
 		}
 	}
 
@@ -145,12 +161,23 @@
 			messageCache.clear();
 		}
 		if (!messagesToSend.isEmpty()) {
-			List<String> linesToWrite = new ArrayList<String>();
-			for (ATMessage message : messagesToSend) {
-				linesToWrite.add(message.getFormattedMessage());
-			}
-			saveMessagesInFile(linesToWrite);
-		}
+			saveMessagesInFile(formatMessages(messagesToSend));
+		}
+	}
+
+	/**
+	 * Turn messages into the lines written to the file, keeping their order.
+	 * 
+	 * @param messages
+	 *            The messages to format
+	 * @return One formatted line per message
+	 */
+	private List<String> formatMessages(Collection<? extends ATMessage> messages) {
+		List<String> lines = new ArrayList<String>(messages.size());
+		for (ATMessage message : messages) {
+			lines.add(message.getFormattedMessage());
+		}
+		return lines;
 	}
 
 	/**
@@ -162,8 +189,8 @@
 	private void saveMessagesInFile(List<String> linesToWrite) {
 		synchronized (fileUseMonitor) {
 			try {
-				if (fileToWriteTo == null || bufFileWriter == null) {
-					createNewFile();
+				if (bufFileWriter == null) {
+					openWriter();
 				}
 
 				// With no writer open, the lines of this batch are not written anywhere.
@@ -209,11 +236,7 @@
 			// Writes what is left in messageCache while holding its lock, so adds from other
 			// threads wait until it is done.
 			synchronized (messageCache) {
-				List<String> linesToWrite = new ArrayList<String>();
-				for (ATMessage message : messageCache) {
-					linesToWrite.add(message.getFormattedMessage());
-				}
-				saveMessagesInFile(linesToWrite);
+				saveMessagesInFile(formatMessages(messageCache));
 				// A flush already queued on the executor still runs; it must not write these again.
 				messageCache.clear();
 			}
@@ -235,10 +258,7 @@
 
 		@Override
 		public void run() {
-			// Holding the monitor keeps a rollover from happening in the middle of a batch write.
-			synchronized (fileUseMonitor) {
-				createNewFile();
-			}
+			createNewFile();
 		}
 	}
 
